Tapping the withdraw button sends the request at once, with no summary of what is about to happen. The fee and tax on screen may still belong to a previously typed amount, because old figures stay until the next answer arrives. Before anything is sent, the user should see the amount, the payout account and, from 50 upwards, the fee, tax and net amount for exactly that amount, and then confirm or go back. Below 50, say that fee and tax were not calculated. The form should never show figures for a different amount.

The submit branch ends in a direct post. Once the balance comparison passes, it builds PutWithdrawalApi with price and sends it, and on success the screen shows a toast and finishes. Nothing between the tap and the request tells the user what arrives in the account or where it goes. For a money movement that carries a fee and a tax, that is the moment at which a summary matters most.

The second half of the problem is in the amount field. When the text changes to another amount of 50 or more, the watcher calls getTax but leaves mTvTax and mTvMoney as they are. If "500" is on screen with its figures and the user types one more zero, the form shows 5000 next to the fee and net amount for 500 until the new answer lands. If that request fails, nothing in the watcher or the success handler takes the old figures away.

getTax already drops an answer whose amount no longer equals the typed text, so a late result never overwrites a newer one. What is missing is the reverse: an old result that is already displayed is not withdrawn when the text moves on. The cure belongs at the top of afterTextChanged, where every change passes, rather than in each branch.

So I blank both views as soon as price takes the new text, and drop the stored result at the same time. The branch for amounts under 50 does nothing except blank the same two views, so it becomes redundant and goes. The empty-field branch still writes its "(个税:0.00元)" and "0" afterwards, so a cleared field looks as it does today. Text that fails to parse now also ends up with blank figures.

For the summary I need the figures as data, not as text read back from a label. mTaxBean holds the last GetTaxApi.Bean that passed the amount comparison and is null from the moment the text changes. A separate copy of the amount is unnecessary: the bean is only stored when its amount equals price, and any change to price clears it.

The awkward case is a tap before the answer arrives, or after it failed. I could refuse with a toast, but then a failed calculation would leave the user stuck until they retype the amount. I could open the dialog without figures, but that defeats its purpose. Instead the tap sets mConfirmPending and asks getTax again, and the matching answer opens the dialog. A failed answer leaves the form alone, and another tap retries.

That can mean two requests for the same amount in flight, one from typing and one from the tap. It costs a duplicate calculation but stays correct: the first matching answer clears the flag before opening the dialog, and the second only refreshes the same figures. Tracking whether a request is running would save the duplicate, but it needs failure handling to reset it, and a missed reset would block the button. I prefer the simpler state.

Editing the amount while a submit waits must cancel the wait. Otherwise a user who taps at 500 and then types 5000 would get a dialog they did not ask for at that amount. Clearing mConfirmPending in afterTextChanged settles this, and the stale answer for 500 is still discarded by the existing comparison.

The one-time tax notice is opened from the same success handler. If both are due on one answer, I open the confirmation first, so the notice shown afterwards lies on top of it. The user reads the notice, then finds the confirmation underneath. Returning early from the handler would be tidier on screen, but the user could then complete a withdrawal without having read the notice.

Amounts under 50 never trigger getTax from typing, and the submit path does not refuse them at this point. I do not want to start asking the server about them or to invent a minimum. The dialog therefore shows the amount and account, with a line stating that fee and tax were not calculated. The threshold now decides two things, when to ask and when to wait, so I give it one name, TAX_QUERY_AMOUNT, so that the two places cannot drift apart.

Take "500" with a server answer of, say, fee 5, tax 10 and net 485. Under the present lines a tap posts 500 immediately. Under the new ones, if the answer is in, the tap opens a dialog listing 500, 5, 10, 485 and the account, and only the confirm button posts 500. If the answer is not in, the dialog opens when it arrives. With "30", the present lines also post at once; the new ones show 30, the not-calculated line and the account first.

The dialog receives the amount as a parameter and passes that same string on to the post, so what the user reads is what is sent, even for a form such as "500.". Cancel closes the dialog and nothing else, leaving the typed text and its figures in place for another try. The request itself, the success toast and the closing of the screen move to their own method unchanged. MessageDialog is already used in this class with the same builder calls, so no new kind of dialog is needed.

MyMoneyActivity and YgMoneyActivity open this screen by its class, and that entry stays the same. The header comment says that the checks come before posting, which would leave out the new step, so I extend it. The account name is appended only when it is not empty, since a StringBuilder would otherwise print a null as the word "null". A very fast double tap could probably still open two dialogs, but each one needs its own confirmation before anything is sent.

Tests should pin down that a tap alone never posts PutWithdrawalApi, that confirm posts exactly one request with the displayed amount, and that cancel posts none. They should also cover a tap before the answer, a retry after a failed calculation, an edit during the wait, and both sides of the threshold, 49.99 and 50. A last case goes from "500" with figures to "5000" and expects both views to be blank until the new answer arrives.

@@ -4,7 +4,9 @@
  * getMoneyUser, which fills bean and the account rows, and getUserData, which fills isRealName and
  * may show a blocking real-name prompt. The two responses can arrive in either order. The amount
  * field's watcher keeps price in step with the typed text and calls getTax for amounts of 50 or
- * more. The submit click checks bean, price and the balance before posting the request.
+ * more. The submit click checks bean, price and the balance, then opens a confirmation dialog with
+ * the amount, the figures and the payout account. Only confirming that dialog posts the request. A
+ * submit of 50 or more without figures asks getTax again and opens the dialog once they arrive.
  */
 package uni.UNIFB06025.ui.activity;
 
@@ -36,6 +38,12 @@
 import uni.UNIFB06025.ui.dialog.MessageDialog;
 
 public class YgWithdrawalMainActivity extends AppActivity {
+
+    /**
+     * From this amount on the server is asked for fee, tax and net amount, and a submit waits for
+     * that answer before the confirmation dialog opens.
+     */
+    private static final double TAX_QUERY_AMOUNT = 50;
 
     private ShapeLinearLayout mLlGs;
     private ShapeTextView mTvSm;
@@ -66,6 +74,16 @@
     private String isRealName = "";
     // The tax notice dialog is only shown once per screen
     private boolean mTixianBool = true;
+    /**
+     * Fee, tax and net amount for the current text of the amount field. Null as soon as the text
+     * changes, until the matching getTax response arrives.
+     */
+    private GetTaxApi.Bean mTaxBean;
+    /**
+     * True while a submit click waits for getTax. The matching response then opens the
+     * confirmation dialog. Editing the amount cancels the wait.
+     */
+    private boolean mConfirmPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +118,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 price = s.toString();
+                // The figures on screen and a waiting submit belong to the previous text, so both
+                // are dropped before the new text is looked at.
+                mTaxBean = null;
+                mConfirmPending = false;
+                mTvTax.setText("");
+                mTvMoney.setText("");
                 // Clearing the field sets price to "0" rather than "", so a later submit takes the
                 // "must be above 0" branch.
                 if (price.equals("")) {
@@ -114,15 +138,12 @@
                         // Text that cannot be parsed, such as ".", throws here and is only
                         // printed. price keeps that text, and submit later reports it through its
                         // own catch.
-                        if (Double.valueOf(price) >= 50) {
+                        if (Double.valueOf(price) >= TAX_QUERY_AMOUNT) {
                             mLlGs.setVisibility(View.VISIBLE);
                             mTvSm.setVisibility(View.VISIBLE);
                             // A request is sent on every qualifying keystroke. Typing "500" sends
                             // one for "50" and another for "500".
                             getTax(price);
-                        } else {
-                            mTvTax.setText("");
-                            mTvMoney.setText("");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,6 +167,14 @@
                         }
                         mTvTax.setText("(手续费:" + result.getData().getServiceFee() + "元, 个税:" + result.getData().getPersonalIncomeTax() + "元)");
                         mTvMoney.setText(result.getData().getReceiptAmount());
+                        mTaxBean = result.getData();
+                        // A submit click was waiting for these figures. The confirmation opens
+                        // before the tax notice below, so a notice that is due lies on top of it
+                        // and is read first.
+                        if (mConfirmPending) {
+                            mConfirmPending = false;
+                            showConfirmDialog(price);
+                        }
                         // The dialog needs all three: a real-name status of "1", a non-empty tax
                         // description and the dialog not yet shown. If getUserData has not
                         // answered yet, isRealName is "" and the dialog is skipped for that
@@ -254,18 +283,14 @@
                 toast("提现余额不够");
                 return;
             }
-            // On success the screen shows the pending-review toast and closes. The response data
-            // is not read.
-            EasyHttp.post(YgWithdrawalMainActivity.this)
-                    .api(new PutWithdrawalApi().setAmount(price))
-                    .request(new HttpCallback<HttpData<MyMoneyUserApi.Bean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<MyMoneyUserApi.Bean> result) {
-                            toast("提现申请成功，请等待审核");
-                            finish();
-                        }
-
-                    });
+            // The figures are still on their way or their request failed. Ask again and let the
+            // response open the dialog. Another click simply retries.
+            if (mTaxBean == null && Double.valueOf(price) >= TAX_QUERY_AMOUNT) {
+                mConfirmPending = true;
+                getTax(price);
+                return;
+            }
+            showConfirmDialog(price);
 
 
         } else if (view == mTvSm) {
@@ -290,6 +315,65 @@
                         intent.putExtra("title", "酒店员工提现说明");
                         intent.setClass(YgWithdrawalMainActivity.this, WebTextActivity.class);
                         startActivity(intent);
+                    }
+
+                });
+    }
+
+    /**
+     * Last step before the request: shows the amount, the figures for it and the payout account.
+     * Confirm posts exactly the amount shown, cancel returns to the form with the text kept.
+     */
+    private void showConfirmDialog(String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount).append("元");
+        if (mTaxBean != null) {
+            message.append("\n手续费：").append(mTaxBean.getServiceFee()).append("元");
+            message.append("\n个税：").append(mTaxBean.getPersonalIncomeTax()).append("元");
+            message.append("\n实际到账：").append(mTaxBean.getReceiptAmount()).append("元");
+        } else {
+            // Only amounts below TAX_QUERY_AMOUNT get here without figures
+            message.append("\n手续费和个税：未试算");
+        }
+        message.append("\n提现账户：");
+        if (!TextUtils.isEmpty(bean.getBankAccountName())) {
+            message.append(bean.getBankAccountName()).append(" ");
+        }
+        message.append(bean.getBankAccountNo());
+
+        new MessageDialog.Builder(YgWithdrawalMainActivity.this.getActivity())
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setConfirm("确认提现")
+                .setCancel(getString(R.string.common_cancel))
+                .setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        submitWithdrawal(amount);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Posts the withdrawal request. On success the screen shows the pending-review toast and
+     * closes. The response data is not read.
+     */
+    private void submitWithdrawal(String amount) {
+        EasyHttp.post(YgWithdrawalMainActivity.this)
+                .api(new PutWithdrawalApi().setAmount(amount))
+                .request(new HttpCallback<HttpData<MyMoneyUserApi.Bean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<MyMoneyUserApi.Bean> result) {
+                        toast("提现申请成功，请等待审核");
+                        finish();
                     }
 
                 });
